Playing a maio ad that never appears can leave the worker stuck. When the SDK reports that a show failed, or when play is called with no ad stored, the worker still counts as playing. No close event will follow to end that, so later ads can load successfully and still never be offered.

After a failed show, the worker should be ready to offer the next loaded ad. A play with no stored ad should leave its state untouched. This applies to rewarded and interstitial ads. The failed ad still needs a fresh load, and failures keep being notified with the same status code.

The playing flag is raised in play and, on the maio side, only a closed event winds it down. In both show callbacks closed ends with clearPlayback, while failed does nothing but log and call notifyFailedPlaying with the status code. The comments there even say that a show failure does not call clearPlayback. An ad that failed to show has nothing to close, so mIsPlaying probably stays true for good unless the base class happens to reset it inside that notification. I can't confirm the base class part from here, so it still has to be checked, but this worker sets the flag itself and shouldn't depend on someone else undoing it.

There is a second way into the same state. play calls show through a safe call on interstitial or rewarded, and then sets mIsPlaying to true and isLoaded to false regardless of whether there was an object to call. With a null ad nothing is shown and no callback is ever registered, yet the worker claims to be playing. No event can arrive to correct that.

The third problem is ordering. The two assignments come after show. If the SDK rejects the ad straight away and calls failed before show returns, anything failed does to the flag is overwritten by the assignment that follows. So resetting the flag in the failure callbacks alone would work for late failures and silently miss immediate ones. The marking has to move ahead of show for the reset to be reliable in both cases.

Take a rewarded worker with a loaded ad, so isLoaded is true and mIsPlaying is false, and let show fail immediately with status 20000. Today failed notifies 20000, control returns to play, and the worker ends with mIsPlaying true and isLoaded false. The next load sets isLoaded to true, but the playing flag still holds isPrepared at false. With the new order, play first sets mIsPlaying to true and isLoaded to false, failed puts mIsPlaying back to false and then notifies 20000, and nothing overwrites it afterwards. The next successful load makes the worker available again.

For the other case, take an interstitial worker whose interstitial is null and whose flags are both false. Today play leaves mIsPlaying true although nothing is on screen. Afterwards both flags remain false as far as the lines in play are concerned, which is the same treatment a missing application context already gets. I keep that path silent, because notifyFailedPlaying wants a status code and the SDK has given none; inventing one would put a new value in front of callers.

The obvious alternative for the failure path is to call clearPlayback, as closed does. I prefer to lower mIsPlaying directly. It is the flag this class raises in play, so resetting it is an exact undo, whereas clearPlayback probably clears more than that, and some of it may be wanted by the failure notification. Another option is to raise the flag only in opened, but the existing comment is explicit that it is set on request so that isPrepared is false before the SDK reports the ad opened. That intent is sound and I keep it.

Within the failure path I reset the flag before notifying, not after. A listener may react to the failure by starting the next load at once, and it should find a worker that is no longer playing. Resetting afterwards could also wipe out a flag raised by something the listener started. The one thing to verify is that notifyFailedPlaying doesn't itself require mIsPlaying to be true; I think that unlikely, but it deserves a look.

isLoaded deliberately stays false after a failure. The ad has been handed to show once, and the documented rule is at most one play per successful load, so a failed show still costs a reload. One odd case remains: a caller that invokes play again while an ad is on screen could get a failure for the second request, and that would lower the flag early. isLoaded is false by then, so nothing is offered unless another load also completes meanwhile. I accept that, since a permanently blocked worker is much worse.

Both ad kinds need identical handling, so I put the marking and the failure handling in two small private functions, used by the rewarded and interstitial branches alike. That keeps the order of the steps in one place. Several comments also stop being true: the overview's description of play, the note on when isLoaded is reset, the description of play itself, and the two remarks about failures not clearing anything. They all have to be brought into line.

Tests should pin down, for each kind, a failure delivered during show and one delivered after it returns, each followed by a successful load that makes isPrepared true. They should check that the status code is notified once and unchanged, that isPrepared stays false between the failure and the reload, and that a play without a stored ad doesn't block a later load. A normal show should still report not prepared from the moment it is requested.

@@ -3,8 +3,9 @@
  * reads spot_id from the worker's network info and records the SDK version. preload resets the
  * retry counter, and loadAd builds a MaioRequest and asks either Rewarded or Interstitial to load,
  * chosen by isInterstitial. Load callbacks set isLoaded, which isPrepared combines with the stored
- * ad object. play shows that object with a show callback, marks playback and clears isLoaded, so a
- * new load is needed. The four callback objects are created lazily once and reused until destroy
+ * ad object. play marks playback and clears isLoaded, so a new load is needed, and then shows that
+ * object with a show callback. A failed show takes the playback mark back, so the next loaded ad
+ * can be offered. The four callback objects are created lazily once and reused until destroy
  * clears them.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -39,8 +40,8 @@
     private var interstitialLoad: IInterstitialLoadCallback? = null
     private var interstitialShow: IInterstitialShowCallback? = null
     /**
-     * Set true only by a load callback's loaded, and reset to false by a failed load and by play,
-     * so isPrepared reports true for at most one play per successful load.
+     * Set true only by a load callback's loaded, and reset to false by a failed load and by a play
+     * that has an ad to show, so isPrepared reports true for at most one play per successful load.
      */
     private var isLoaded = false
 
@@ -101,8 +102,9 @@
     }
 
     /**
-     * super.play runs first; if no application context is available, neither show nor the state
-     * changes below happen, so mIsPlaying and isLoaded keep their earlier values.
+     * super.play runs first; if no application context is available, or no ad object of the
+     * selected kind is stored, neither show nor the state changes happen here, so no playback is
+     * marked that no callback could ever end.
      */
     override fun play() {
         super.play()
@@ -111,18 +113,39 @@
 
             if (isInterstitial) {
 
-                interstitial?.show(context, interstitialShowCallback())
+                interstitial?.let { ad ->
+                    markShowRequested()
+                    ad.show(context, interstitialShowCallback())
+                }
             } else {
 
-                rewarded?.show(context, rewardedShowCallback())
-            }
-
-            // Set as soon as show is requested rather than on opened, so isPrepared returns false
-            // even before the SDK reports the ad opened; clearing isLoaded forces a new preload
-            // before the next play.
-            mIsPlaying = true
-            isLoaded = false
-        }
+                rewarded?.let { ad ->
+                    markShowRequested()
+                    ad.show(context, rewardedShowCallback())
+                }
+            }
+        }
+    }
+
+    /**
+     * Set as soon as show is requested rather than on opened, so isPrepared returns false even
+     * before the SDK reports the ad opened; clearing isLoaded forces a new preload before the next
+     * play. This must run before show, because a failure reported from within show would otherwise
+     * have its reset of mIsPlaying overwritten.
+     */
+    private fun markShowRequested() {
+        mIsPlaying = true
+        isLoaded = false
+    }
+
+    /**
+     * No closed event is expected after a failed show, so the mark set by markShowRequested is
+     * taken back here. It is reset before the notification, so a listener that reacts by loading
+     * again finds the worker no longer playing. isLoaded stays false, as the ad is used up.
+     */
+    private fun handleShowFailed(statusCode: Int) {
+        mIsPlaying = false
+        notifyFailedPlaying(statusCode)
     }
 
     override fun preload() {
@@ -221,10 +244,11 @@
                     notifyAdClose()
                     clearPlayback()
                 }
-                // Unlike closed, a show failure does not call clearPlayback here.
+                // Unlike closed, a show failure does not call clearPlayback; handleShowFailed
+                // resets mIsPlaying and notifies.
                 override fun failed(rewarded: Rewarded, statusCode: Int) {
                     LogUtil.debug("adfurikun", "${logPrefix()}: IRewardedShowCallback.failed spotId:$spotId, errorCode: $statusCode")
-                    notifyFailedPlaying(statusCode)
+                    handleShowFailed(statusCode)
                 }
                 override fun opened(rewarded: Rewarded) {
                     LogUtil.debug("adfurikun", "${logPrefix()}: IRewardedShowCallback.opened spotId:$spotId")
@@ -273,11 +297,11 @@
                     notifyAdClose()
                     clearPlayback()
                 }
-                // As with rewarded ads, a show failure only notifies and does not call
-                // clearPlayback.
+                // As with rewarded ads, a show failure resets mIsPlaying and notifies, without
+                // calling clearPlayback.
                 override fun failed(interstitial: Interstitial, statusCode: Int) {
                     LogUtil.debug("adfurikun", "${logPrefix()}: IInterstitialShowCallback.failed spotId:$spotId, errorCode: $statusCode")
-                    notifyFailedPlaying(statusCode)
+                    handleShowFailed(statusCode)
                 }
                 override fun opened(interstitial: Interstitial) {
                     LogUtil.debug("adfurikun", "${logPrefix()}: IInterstitialShowCallback.opened spotId:$spotId")
